The text fields of a topic (short description, description, official website, Wikipedia id and link) are copied straight from the JSON. A field the server sends as JSON null therefore becomes the literal text "null" on Android's org.json. An empty or blank string is kept as it is. Screens then show "null" or an empty label, or build a link from nothing. Text fields should come out null whenever the server has nothing real to offer, so that callers can rely on a single check for "no value". Media fields should keep their current behaviour.

The constructor reads each of the five text fields with jsonObject.getString inside its own try block and swallows the JSONException. This treats only one case as "no value": the key is missing entirely, getString throws, and the field stays null. Two other cases slip through. The org.json shipped with Android converts JSONObject.NULL to a string with String.valueOf, so "ShortDescription": null gives the four-character text "null". An empty or whitespace-only string is also accepted and stored as is. A consumer of Topic.TopicData who writes a simple null check before showing a description or opening the official website sees a value in both cases and shows garbage.

Take the input {"Description": null, "OfficialWebsite": "", "WikipediaId": "Lisboa"}. Today Description is "null", OfficialWebsite is "", WikipediaId is "Lisboa", and ShortDescription and WikipediaLink are null. I want Description and OfficialWebsite to be null as well, with WikipediaId unchanged. A second input, {"ShortDescription": "   "}, gives "   " today and should give null.

The media fields do not have this problem. getJSONObject and getJSONArray both throw when the value is JSON null, so TopicImage, Trailer and the two lists already end up null in that case. The comments on RelatedImages make a deliberate distinction: an absent key gives null, and an empty array gives an empty list. I leave those four blocks alone so that callers get exactly what they get today.

The five text blocks are identical except for the key and the target field. That repetition means the null handling would have to be written five times. So I replace them with a single private static helper that takes the JSONObject and a key and returns either a usable string or null. Each field becomes a one-line assignment. This turns twenty-five lines of boilerplate into five and puts the rule in one place. I considered keeping the try blocks and adding a check after each getString. That keeps the duplication, and it invites the next text field to be added without the check.

Inside the helper I first call jsonObject.isNull(key). In org.json this returns true both when the key is absent and when its value is JSONObject.NULL, so one call covers both cases and does not depend on which org.json flavour is on the classpath. If the key has a value, I call getString in a try block. Some org.json versions throw for non-string values, so a JSONException still yields null, as it does today. A string whose trim() is empty is mapped to null. Any other value is returned untrimmed, so real text such as "Lisboa" or a link with odd spacing reaches callers exactly as sent. Trimming real content would be a separate change with its own risks. A numeric value, which Android's getString renders as text, keeps producing the same string as before.

What stays the same: the public fields, their names and types, the no-argument constructor, serialVersionUID and the serialized shape. Nothing about stored objects changes. Topic still calls new TopicData(jsonObject.getJSONObject("TopicData")) and compiles unchanged. The constructor still never throws for a bad or missing key. The only difference a caller notices is that a text field which used to hold "null", "" or only whitespace now holds null. I document that on the field declarations so the contract is stated where people read the fields.

The file's header comment currently says that every key is read in its own try block. That is no longer true for the text fields, so I reword it. The new wording says that text fields go through a shared reader that maps absent, JSON-null and blank values to null, and that each media key is still read on its own.

Edge cases for a test: a missing key gives null; an explicit JSON null gives null, not "null"; "" and "  \t" give null; "x" and " x " come back unchanged; and a non-string value such as 42 gives whatever the library's getString yields, or null if it throws. A separate assertion should check that RelatedImages is still an empty list for an empty array and null for an absent key, so the media behaviour is pinned and does not drift.

The literal string "null" sent by the server as real text is indistinguishable from a JSON null on Android after getString. The isNull check runs first, so a real JSON null is caught before getString can turn it into text. A genuine "null" string from the server is still passed through untouched. I consider that correct, because the helper should not guess at content.

@@ -1,8 +1,9 @@
 /*
  * Serializable topic description with texts, official and Wikipedia links, a main image, a trailer
  * and lists of related images and videos. Single media entries are built with the Media JSON
- * constructor, and the lists with Media.getMediaList. Each key is read in its own try block, so a
- * missing key leaves only that field null.
+ * constructor, and the lists with Media.getMediaList. Text fields go through a shared reader that
+ * maps an absent key, a JSON null or blank text to null, so callers never see "null" or "". Each
+ * media key is read in its own try block, so a missing key leaves only that field null.
  */
 package pt.nos.flic.domain.complextypes;
 
@@ -16,6 +17,7 @@
 
     private static final long serialVersionUID = 211L;
 
+    // Text fields are null when the key is absent, JSON null or blank; never the text "null".
     public String ShortDescription;
     public String Description;
     public String OfficialWebsite;
@@ -31,31 +33,11 @@
     }
 
     public TopicData(JSONObject jsonObject) {
-        try {
-            ShortDescription = jsonObject.getString("ShortDescription");
-        } catch (JSONException e) {
-			/* Nothing */
-        }
-        try {
-            Description = jsonObject.getString("Description");
-        } catch (JSONException e) {
-			/* Nothing */
-        }
-        try {
-            OfficialWebsite = jsonObject.getString("OfficialWebsite");
-        } catch (JSONException e) {
-			/* Nothing */
-        }
-        try {
-            WikipediaId = jsonObject.getString("WikipediaId");
-        } catch (JSONException e) {
-			/* Nothing */
-        }
-        try {
-            WikipediaLink = jsonObject.getString("WikipediaLink");
-        } catch (JSONException e) {
-			/* Nothing */
-        }
+        ShortDescription = readText(jsonObject, "ShortDescription");
+        Description = readText(jsonObject, "Description");
+        OfficialWebsite = readText(jsonObject, "OfficialWebsite");
+        WikipediaId = readText(jsonObject, "WikipediaId");
+        WikipediaLink = readText(jsonObject, "WikipediaLink");
         try {
             // A missing TopicImage object leaves the field null instead of an empty Media.
             TopicImage = new Media(jsonObject.getJSONObject("TopicImage"));
@@ -81,4 +63,21 @@
 			/* Nothing */
         }
     }
+
+    /*
+     * Reads an optional text value. An absent key or a JSON null gives null (isNull covers both,
+     * and getString would otherwise turn JSONObject.NULL into "null"); blank text also gives null.
+     * Any other value is returned as sent, without trimming.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = jsonObject.getString(key);
+            return value.trim().length() == 0 ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
